The paged list screens only learn that the list is finished when a page comes back shorter than the page size. When the server's row count is an exact multiple of the page size, the last full page still leaves load-more switched on. The user's next pull then sends a request that can only return an empty page, and only after that does the footer say there is nothing more. Many list endpoints already report the total number of rows. Screens should be able to pass that total along, so the list stops at the right page without the extra empty request.

Today the end of the list is decided in one line in updateListItems: mNoMoreData is set when the list is null or when list.size() is less than pageSize. Nothing else can mark the list as finished. onLoadMore asks for another page as long as mNoMoreData is false, and it only calls mStatusView.finish(true) once that flag is set. So a full page always counts as "maybe more", even when it was in fact the last one.

Take pageSize 10 and a server holding exactly 20 rows. Page 1 brings 10 rows, so the flag stays false and pageIndex becomes 2. Page 2 brings 10 rows, the flag stays false again and pageIndex becomes 3. The user scrolls and onLoadMore calls initPageData for page 3. That request returns an empty list, and only then does finish(true) show the end. That costs one wasted round trip, plus a loading footer that spins for nothing. For a screen like MyStoreActivity, which sets pageSize to 50, this happens whenever the store count is a multiple of 50.

Many of these responses carry a total. I want an overload, updateListItems(List, int total), that screens call in place of the one-argument form when they have that total. The one-argument method stays as it is for every existing caller, ImageTextActivity for one. It simply forwards with a negative total that means "unknown", and I name that value with a protected constant UNKNOWN_TOTAL so subclasses need not pass a bare -1. With an unknown total the condition reduces to exactly today's check, so no current screen behaves any differently.

To compare against the total, the base class has to know how many rows it has loaded so far. I considered reading the adapter's data size, but getAdapter() may be null when createAdapter returns null, and that case is already guarded in updateListItems. So I keep my own counter, mLoadedCount, and add the size of each page to it. The counter is reset to that page's size whenever pageIndex equals START_PAGE_INDEX, which is the same test that decides between setNewData and addData. The count therefore always follows what the adapter shows. Some screens call setPageIndex(1) themselves and then updateListItems rather than going through onRefresh, and this reset covers them too. I also zero the counter in onRefresh next to mNoMoreData, so all the paging state starts over together.

The new end condition is: list == null, or rows < pageSize, or (total >= 0 && mLoadedCount >= total). I use >= rather than == because the server can shrink between requests. If a row disappears after page 1 was loaded, page 2 may push the count past the new total, and that still has to end the list. A total of 0 with an empty first page ends the list right away, just as the short-page rule already does. A null list counts as zero rows and still ends the list.

With the new form, the 20-row example goes like this. Page 1 gives mLoadedCount 10, and 10 >= 20 is false, so load-more stays on. Page 2 gives mLoadedCount 20, 20 >= 20 is true, finish(true) is called and no request for page 3 is ever sent. With 25 rows, page 2 gives 20 < 25 and page 3 gives 5 rows, which ends the list through both the short-page rule and the total. With UNKNOWN_TOTAL, the first example still makes the third request, as it does now.

onError is unaffected. It does not advance pageIndex and does not touch mLoadedCount, so a retried page is counted once, when it finally succeeds. The comment on the one-argument method stays true as written. The new method gets its own comment explaining the total and its negative "unknown" value. The class comment gets one sentence saying that the total, when given, can also end the list.

A test should pin down a few cases. First, the exact-multiple case, where a full last page with a matching total ends the list. Second, that UNKNOWN_TOTAL keeps the old short-page behaviour. Third, that a refresh after partial loading restarts the count, so a total checked after refresh compares against the first page alone.

@@ -19,15 +19,19 @@
  * A BaseNormalVActivity with a paged list. initPageData() requests page pageIndex (first page 1)
  * of pageSize rows; the screen hands each page's rows to updateListItems(), which fills the
  * adapter and moves pageIndex to the next page. onRefresh() starts again from the first page;
- * load-more on the refresh layout asks for the next one.
+ * load-more on the refresh layout asks for the next one. When the server reports the total number
+ * of rows, updateListItems(List, int) also ends the list once that many rows are loaded.
  */
 public abstract class BaseNormalListVActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends BaseNormalVActivity<VM, B> {
     private static final int START_PAGE_INDEX = 1;
+    /** Passed as the total to updateListItems(List, int) when the server does not report it. */
+    protected static final int UNKNOWN_TOTAL = -1;
     protected int pageIndex = START_PAGE_INDEX;
     protected int pageSize = 10;
     private RecyclerView.Adapter mAdapter;
     private RefreshStatusView mStatusView;
     private boolean mNoMoreData;
+    private int mLoadedCount;
 
     @Nullable
     protected abstract RecyclerView.Adapter createAdapter();
@@ -72,6 +76,7 @@
     public void onRefresh() {
         pageIndex = START_PAGE_INDEX;
         mNoMoreData = false;
+        mLoadedCount = 0;
         mStatusView.resetNoMoreData();
         initPageData();
     }
@@ -88,9 +93,24 @@
      * The rows of page pageIndex: the first page replaces the list, later pages are appended. A
      * page shorter than pageSize is the last one.
      */
+    protected void updateListItems(List list) {
+        updateListItems(list, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Like updateListItems(List), for servers that report the total number of rows: once that many
+     * rows are loaded the page is the last one even if it is full, so no empty page is asked for.
+     * A negative total (UNKNOWN_TOTAL) means the total is not known.
+     */
     @SuppressWarnings("unchecked")
-    protected void updateListItems(List list) {
+    protected void updateListItems(List list, int total) {
         BaseQuickAdapter adapter = getAdapter();
+        int rows = list != null ? list.size() : 0;
+        if (pageIndex == START_PAGE_INDEX) {
+            mLoadedCount = rows;
+        } else {
+            mLoadedCount += rows;
+        }
         if (adapter != null) {
             if (pageIndex == START_PAGE_INDEX) {
                 adapter.setNewData(list != null ? list : new ArrayList<>());
@@ -98,7 +118,7 @@
                 adapter.addData(list);
             }
         }
-        mNoMoreData = list == null || list.size() < pageSize;
+        mNoMoreData = list == null || rows < pageSize || (total >= 0 && mLoadedCount >= total);
         pageIndex++;
         mStatusView.finish(mNoMoreData);
     }
